When the confirmation page cannot be fetched, the code that created the request learns nothing about it. The UI-thread completion hook runs the same way after a good response, a 404, a timeout or a read error. A subclass can only infer failure from the body hook never being called, and it cannot tell whether the server answered or how. Callers need a UI-thread notification when no page arrives, carrying the HTTP status (or a sign that none came) and the exception that ended the request. The outcome should also stay queryable on the instance afterwards, so they can fall back, retry or show a message.

Today the constructor builds the URL from the version, the package name and the ad flag, and starts a simpleAsyncTask. Its doInBackground opens the connection and reads a 200 response line by line. Only when that whole read succeeds does it hand the text to connectCompleted on the worker thread. Every failure path (a ProtocolException, any other exception, or a status other than 200) leaves result null and drops the situation silently. doInBackground then returns null unconditionally, and onPostExecute ignores its argument and calls cosentGetCompleted. The comments in the class already say as much: onPostExecute "cannot tell success from failure", and cosentGetCompleted "does not tell whether connectCompleted was called".

The caller creates an anonymous subclass of syronorConsetnGet from its consent activity, probably overriding connectCompleted and cosentGetCompleted. For that code, a server answering 503 looks exactly like a device in airplane mode, and both look like a success that happened not to deliver a body. The only way to detect failure would be to set a flag in a connectCompleted override and read it later in cosentGetCompleted, and even then the reason is lost. The fix belongs in this class, because only doInBackground knows the status code and the exception.

I want three things. First, a new overridable UI-thread hook, cosentGetFailed(int status, Exception cause), called only when no body was delivered. Second, the outcome kept on the instance in three fields: the response code, the failure cause and whether a page was received. Third, plain getters for those fields. Each construction sends exactly one request, so per-instance state is the natural unit and needs no reset logic. The constructor's comment gains a sentence saying the outcome is recorded there.

For the "no status line" case I add a public constant NO_RESPONSE with value -1, and responseCode starts at that value. HttpURLConnection.getResponseCode itself returns -1 for an invalid response, so the value fits the platform's convention. A named constant still reads better in an override than a bare -1.

To let onPostExecute know whether a body arrived, I have doInBackground return the body instead of null. The code itself suggests this: the task is already typed to String, and the comment near the return calls the null return out as the gap. I declare a String body next to result. In the finally block the body is converted once with result.toString(), pageReceived is set, and the same string goes to connectCompleted and is returned. onPostExecute then calls cosentGetFailed(responseCode, failureCause) when its argument is null, and calls cosentGetCompleted in every case.

I considered adding a parameter to cosentGetCompleted. The caller overrides it with no arguments, and an overload taking a boolean would leave existing overrides out of the new information anyway. A separate failure hook that runs just before the unchanged completion hook keeps every current override working untouched, and the completion hook still fires once per construction as before.

The ordering matters. cosentGetFailed runs before cosentGetCompleted, so an override of the completion hook can already read getFailureCause or getResponseCode and see the final values. Likewise, pageReceived is set before connectCompleted is invoked, so a connectCompleted override that asks isPageReceived gets true.

Recording the status happens right after con.getResponseCode returns, before the 200 check. That way a 404 or a 204 is reported with its real code and a null cause. A non-200 status is not an exception, and the field comment says so to prevent anyone from expecting a cause there. The two catch blocks each store their exception in failureCause alongside the existing result = null. The ProtocolException catch stays separate, as it is now, and only gains the assignment.

The fields are written on the worker thread and read on the UI thread, in onPostExecute and from the getters. I do not want the correctness of the failure report to rest on how simpleAsyncTask hands results between threads, since that probably has its own happens-before edge but is not something this class controls. So responseCode, failureCause and pageReceived are volatile. The cost is negligible for at most two writes per request.

Example one: version "abc", flag unset, and the server answers 404. Today the URL ends in "page_ver=abc&pname=<package>&ad=0", getResponseCode returns 404, and result stays null. connectCompleted is skipped, doInBackground returns null, and cosentGetCompleted runs with no further sign. With the change, responseCode becomes 404 and failureCause stays null. doInBackground returns null, so onPostExecute calls cosentGetFailed(404, null) and then cosentGetCompleted. Afterwards getResponseCode gives 404 and isPageReceived gives false.

Example two: the server answers 200 with the body "a\r\nb". Today connectCompleted receives "a\nb\n", and onPostExecute gets null. With the change, connectCompleted receives the same "a\nb\n", pageReceived is true, doInBackground returns "a\nb\n", and onPostExecute skips the failure hook and calls cosentGetCompleted only. A connect timeout gives a third picture. The exception comes from getResponseCode before any status is stored, so cosentGetFailed receives NO_RESPONSE and the SocketTimeoutException.

There are edge cases. A 200 whose body is empty still creates the StringBuffer, so the body is "", non-null, and counts as received. That matches the current behaviour, where connectCompleted is called with an empty string. A 200 whose read fails part way leaves responseCode at 200 with a non-null cause. That combination is exactly what distinguishes "server answered but the transfer broke" from "no answer at all", and the catch comment now says so. If constructing the URL fails, no status is ever recorded, and the hook sees NO_RESPONSE with that exception. An override of connectCompleted that throws inside the finally block behaves as it does today. I leave that path alone.

The default cosentGetFailed only logs the status and, when present, the cause under TAG, mirroring how connectCompleted's default only logs. What is sent to the server, the URL format, the timeouts and the text passed to connectCompleted all stay as they are. The class header comment is rewritten to describe the failure hook and the recorded outcome, and the comments around the status check, the catches, the return and cosentGetCompleted are corrected where they would otherwise become false.

A test should pin down several things. For a non-200 status, cosentGetFailed receives that status and a null cause, and runs before cosentGetCompleted. For an unreachable host, it receives NO_RESPONSE and a non-null cause. For a 200 response, the failure hook never runs, isPageReceived is true inside connectCompleted, and the string there equals the one onPostExecute receives. cosentGetCompleted must run exactly once in all three cases.

@@ -3,10 +3,13 @@
  * task that the constructor starts through the Activity's UI thread. The constructor first reads
  * an integer flag from the app's manifest meta-data. The task then builds a GET URL from the
  * version, the package name and that flag, reads a 200 response line by line, and passes the text
- * to connectCompleted on the worker thread. cosentGetCompleted then runs on the UI thread whether
- * or not a body arrived. Both hooks only log here, so the body reaches other code only through a
- * subclass that overrides connectCompleted. getTestPage returns a fixed two-language sample page,
- * and the request path never calls it.
+ * to connectCompleted on the worker thread. When no body arrives, cosentGetFailed runs on the UI
+ * thread with the HTTP status, or NO_RESPONSE, and the exception that ended the request, if any.
+ * cosentGetCompleted then runs on the UI thread whether or not a body arrived. These hooks only
+ * log here, so the body reaches other code only through a subclass that overrides
+ * connectCompleted. The outcome also stays readable on the instance through getResponseCode,
+ * getFailureCause and isPageReceived. getTestPage returns a fixed two-language sample page, and
+ * the request path never calls it.
  */
 package game.kemco.eula2;
 
@@ -58,9 +61,31 @@
      */
     private static final String TAG = "syronorConsetnGet";
 
+    /**
+     * Status reported when no HTTP status line was received, for example after a connect timeout
+     * or when the URL could not be formed.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Status code of the response, or NO_RESPONSE until a status line arrives. Written on the
+     * worker thread and read on the UI thread, hence volatile.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    /**
+     * Exception that ended the request, or null when the request ran to completion. A status other
+     * than 200 is not an exception and leaves this null.
+     */
+    private volatile Exception failureCause = null;
+    /**
+     * True once a body has been handed to connectCompleted. Set just before that call.
+     */
+    private volatile boolean pageReceived = false;
+
      /**
       * Each construction sends one new request, and nothing here caches or deduplicates. version is
-      * sent as page_ver and must already be URL-safe.
+      * sent as page_ver and must already be URL-safe. The outcome of that one request is recorded
+      * on this instance, so a retry needs a new instance.
       */
      public syronorConsetnGet(Activity act,String version){
          // The fields are set before the Runnable is built, because the background task reads
@@ -101,6 +126,9 @@
                          // Stays null on every failure path. The finally block uses that as its
                          // only test for whether to deliver a body.
                          StringBuffer result = null;
+                         // The delivered body. It is also returned, so that onPostExecute can tell
+                         // a delivered page from a failed request.
+                         String body = null;
 
                          try {
                              // With version "abc" and the flag unset, this gives CONFIRMA_URL +
@@ -128,9 +156,13 @@
                              // This call sends the request and blocks until the status line
                              // arrives. A network error throws here, before any body is read.
                              int status = con.getResponseCode();
+                             // Recorded before the status is checked, so a non-200 answer is still
+                             // reported to cosentGetFailed with its code.
+                             responseCode = status;
 
                              // Any other status, including other 2xx codes, leaves result null, so
-                             // connectCompleted is skipped while cosentGetCompleted still runs.
+                             // connectCompleted is skipped, and cosentGetFailed runs with this
+                             // status and a null cause before cosentGetCompleted.
                              if(status == HttpURLConnection.HTTP_OK){
 
                                  // 通信に成功した
@@ -159,12 +191,15 @@
 
                          }catch(ProtocolException pe) {
                              // Kept apart from the general catch but handled identically: result
-                             // is nulled and the failure is not reported.
+                             // is nulled and the exception is kept for cosentGetFailed.
                              result = null;
+                             failureCause = pe;
                          }	catch( Exception ex ) {
                              // A failure during reading also lands here, so a partly read body is
-                             // discarded instead of delivered.
+                             // discarded instead of delivered. responseCode may then already hold
+                             // 200, and the recorded cause tells that apart from a refused answer.
                              result = null;
+                             failureCause = ex;
                          }finally {
                              if( con!=null ) {
                                  // Runs on every path that opened a connection, and releases it
@@ -174,20 +209,28 @@
                              if( result!=null ) {
                                  // Called on the worker thread inside doInBackground, so it
                                  // completes before doInBackground returns and before the
-                                 // UI-thread hook is reached.
-                                 connectCompleted(result.toString());
+                                 // UI-thread hook is reached. pageReceived is set first, so an
+                                 // override can already rely on it.
+                                 body = result.toString();
+                                 pageReceived = true;
+                                 connectCompleted(body);
                              }
                          }
 
-                         // The body is never returned through the task, so onPostExecute always
-                         // gets null and cannot tell success from failure.
-                         return null;
+                         // The body is returned through the task, so onPostExecute gets it on
+                         // success and null on every failure path.
+                         return body;
                      }
 
                      // Runs once per construction, after both successful and failed requests.
                      @Override
-                     protected void onPostExecute(String unused) {
+                     protected void onPostExecute(String body) {
                          // this method is UI thread
+                         if( body==null ) {
+                             // Reported before the completion hook, so an override of
+                             // cosentGetCompleted already sees the recorded outcome.
+                             cosentGetFailed(responseCode, failureCause);
+                         }
                          cosentGetCompleted();
                      }
                  }.start();
@@ -206,8 +249,41 @@
     }
 
     /**
-     * The UI-thread signal that the request has finished. On its own it does not tell whether
-     * connectCompleted was called.
+     * Called on the UI thread, just before cosentGetCompleted, when no body was delivered. status
+     * is the HTTP status code, or NO_RESPONSE when none arrived. cause is the exception that ended
+     * the request, or null when the server answered with a status other than 200.
+     */
+    public void cosentGetFailed(int status, Exception cause){
+        // Only logs; override to react to the failure, for example by falling back or retrying
+        // with a new instance.
+        DebugLog.Log(TAG, "cosentGetFailed status=" + status + (cause != null ? " cause=" + cause : ""));
+    }
+
+    /**
+     * The HTTP status of the response, or NO_RESPONSE if no status line was received.
+     */
+    public int getResponseCode(){
+        return responseCode;
+    }
+
+    /**
+     * The exception that ended the request, or null if none was thrown.
+     */
+    public Exception getFailureCause(){
+        return failureCause;
+    }
+
+    /**
+     * Whether a body was handed to connectCompleted for this instance's request.
+     */
+    public boolean isPageReceived(){
+        return pageReceived;
+    }
+
+    /**
+     * The UI-thread signal that the request has finished. When no body arrived, cosentGetFailed
+     * has already run for this request, and isPageReceived tells whether connectCompleted was
+     * called.
      */
     public void cosentGetCompleted(){
         // Both tag and message come from _u6e8u6e6u6e4, and nothing from the response is logged
